The web screen builds a broken address in some cases. If the page address it is given already has a query, the language, country and device details run into the last existing value. A device model or code key containing a character such as "+" or "&" reaches the page altered or cut short. Pages should receive every parameter intact, and addresses that work today should keep working.

When isWholeUrl is false, the present code joins the address from raw strings: url, then a literal "?language=", then the other fixed parameters, and finally "&code_key=" when codeKey is not empty. That rests on two assumptions. One is that the incoming address has no query yet. The other is that countryCode, deviceModel and codeKey contain nothing with a meaning inside a query. Neither is checked, and the model comes from the phone, so its characters are not ours to choose.

Take an address ending in "page?id=3" with language "en". Today it becomes "page?id=3?language=en&app_ver=1.9.8...", so id reads as "3?language=en" and language is lost. With the separator chosen from the address, it becomes "page?id=3&language=en&app_ver=1.9.8...". Now take a model "A9+". Today the text is "device_model=A9+", and a form-style decoder turns the plus into a space. Encoded, it is "device_model=A9%2B", which decodes back to "A9+". A code key "A&B" is cut to "A" today and arrives whole once it is sent as "A%26B".

The obvious alternative is Uri.parse(url).buildUpon() with appendQueryParameter, which handles both problems. I decide against it for two reasons. It puts parameters before a "#", whereas the present code always puts them at the very end, and a page that routes through its fragment probably reads them there. It also throws on a null address, where the current concatenation merely yields text starting with "null?language=". A small helper over a StringBuilder, with Uri.encode for the values, keeps both behaviours. It looks for a "?" only after the last "#", so "index#/help" still gains "?language=" at its end, and "index?x=1#/help" does too.

Appending through the helper also settles the separator by itself: the first parameter adds "?" if none is there, and each later one finds it and uses "&". Encoded values cannot contain "?" or "#", so they never disturb that search. A null value still comes out as the text "null", as concatenation gives now. I wrap the language in String.valueOf so the helper can take plain strings whatever type getLanguage returns. Names, order and fixed values stay the same, and an address passed with isWholeUrl true is still not touched. FitBitActivity opens this screen through an Intent, and the extras read here keep their names and meaning. One thing still has to be checked: that no caller passes a params value that is already percent-encoded, since it would now be encoded twice.

A test should pin the plain case first: an address without a query and with params "F8" must still end in "&code_key=F8" and be identical to today's for ordinary values. Beyond that, it should cover an address with an existing query, one with a fragment route, a model containing "+", and a code key containing "&".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,13 +86,18 @@
         // parameters. With isWholeUrl true, the address is loaded exactly as passed, and codeKey
         // only affects the toolbar link.
         if(!isWholeUrl){
-            url = url + "?language=" + SpHelper.getLanguage()
-                    + "&app_ver=1.9.8&os_type=0&country=" + countryCode
-                    + "&source=2016&device_model=" + deviceModel;
+            StringBuilder address = new StringBuilder().append(url);
+            appendParam(address, "language", String.valueOf(SpHelper.getLanguage()));
+            appendParam(address, "app_ver", "1.9.8");
+            appendParam(address, "os_type", "0");
+            appendParam(address, "country", countryCode);
+            appendParam(address, "source", "2016");
+            appendParam(address, "device_model", deviceModel);
 
             if(!TextUtils.isEmpty(codeKey)){
-                url += "&code_key=" + codeKey;
+                appendParam(address, "code_key", codeKey);
             }
+            url = address.toString();
         }
 
         // Comparison is case-insensitive, and calling equalsIgnoreCase on the literal means a null
@@ -123,6 +129,19 @@
         return R.layout.activity_base_web_view;
     }
 
+    /**
+     * Adds one parameter at the end of the address, with its value percent-encoded. The separator
+     * is "&" when the address already has a query and "?" otherwise. Only the part after the last
+     * "#" is searched, so a page that routes through its fragment gets the parameters there.
+     */
+    private void appendParam(StringBuilder address, String name, String value) {
+        boolean hasQuery = address.indexOf("?", address.lastIndexOf("#") + 1) >= 0;
+        address.append(hasQuery ? '&' : '?')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
